Signing out of VK today only drops the access token, by saving a null token. The user id, first and last name, photo URL and the "allowed to post" flag all stay in the saved preferences. The next account to sign in, or any screen that reads the profile without checking the token first, can still see the old user's data. Posting permission also carries over to a different account. Signing out should be able to wipe the whole stored VK session in one step, durably. A null token, the profile fields and the flag should all go back to their unset defaults.

Right now each piece of the VK session is written by its own setter. `saveToken` commits the token, `saveVKInfo` commits the four profile fields in one editor, and the name, photo and permission setters use apply(). Any setter given null removes its key, but the only sign-out path is `saveToken` with a null token, which the application class and the settings screen both use to sign the user out. Because putString with null removes just that one key, a sign-out drops the token and nothing else.

So after a sign-out, `getUserId`, `getFirstName`, `getLastName` and `getPhotoUrl` still return the previous user's values, and `getVkPermissionToPost` still returns true if the flag was ever set. The flag case is the worst. Its setter only ever writes true, and its comment says so. Once posting has been allowed there is no way back to false short of wiping the app's data, so permission silently carries over to whoever signs in next.

Here is an example. After `saveVKInfo(context, id, "Vkstreamer", "Local", photo)`, `saveVkPermissionToPost(context)` and then `saveToken(context, null)`, the current lines give a null token. But `getFullName` still returns "Vkstreamer Local", `getUserId` still returns the id, and `getVkPermissionToPost` still returns true. What I want is one call after which `getToken`, `getUserId`, `getFirstName`, `getLastName` and `getPhotoUrl` all return null and `getVkPermissionToPost` returns false. That is exactly the state of a fresh install.

I add one static method, `clearSession`, that opens the same private file and removes all six keys. It does this in a single editor and finishes with commit(). A single editor means the removals land together, so no reader can see a half-cleared session with a token gone but a name still there. commit() matches `saveToken` and `saveVKInfo`, the other two writers that matter for sign-in state. A sign-out should still hold if the process dies right after it, and apply() only promises a background write. I return the boolean from commit() so a caller that cares can check that the wipe reached disk. Callers that ignore it lose nothing.

I considered editor.clear() instead of removing each key. It is shorter, and the file probably only holds keys defined here. But clear() would also wipe anything else that happens to be stored under this file name, and it hides which keys the method is meant to reset. Naming each constant keeps the method tied to the key list. The cost is that a future key has to be added to the method too. I note that next to the key constants, where anyone adding a key will look, so the list and the method do not drift apart.

I also considered giving `saveVkPermissionToPost` a boolean argument so the flag could be turned off on its own. That changes the setter's signature, and it only solves one sixth of the leftover state. Removing the key in the new method already brings `getVkPermissionToPost` back to its false default, which is what sign-out needs. `saveToken` also stays as it is. Making a null token clear everything would change what the existing sign-out callers get and what the settings test checks: that the token becomes null after sign-out, nothing more. The new behaviour has to be asked for, not slipped into an existing setter.

The comments have to follow the code. The file header says each getter returns null or false "until the matching save has run". That is still true, but it now also needs to say that the session can be wiped in one committed step, and that a null token alone drops only the token. The `saveToken` comment gets the same warning about what a null argument leaves behind. The permission setter's comment says the getter returns false until the setter has run once; that needs "and again after clearSession". Without that addition, the "only ever true" wording would read as if the flag could never be reset.

One edge case is `getFullName`. It concatenates the two names, so after a wipe it returns the text "null null", the same as on a fresh install. That is unchanged behaviour for an unset profile. The settings screen probably shows the full name only when a token is present, which the wipe also removes, so the text should not surface. Calling the method when nothing is stored is harmless: removing an absent key is a no-op, and commit() still reports success. Calling it while an earlier apply() from a name or photo setter is still pending is fine too. The editors are applied in order in memory, so the later removal wins.

A test should save a token, the profile through `saveVKInfo`, and the permission flag, then call the new method. It should assert that `getToken`, `getUserId`, `getFirstName`, `getLastName` and `getPhotoUrl` are all null, that `getVkPermissionToPost` is false, and that the return value is true. A second case should pin down that `saveToken` with null still leaves the profile and flag in place. That proves the existing sign-out path is unchanged, and that the wipe is only there when asked for.

@@ -5,6 +5,8 @@
  * Writers differ in durability: saveToken, saveVKInfo and saveUserId call commit(), which writes
  * to disk before returning, while the single-field name and photo setters and the permission
  * setter call apply(), which writes in the background.
+ * Saving a null token only drops the token; clearSession removes the token, every profile field
+ * and the posting flag together in one commit, leaving the file as it is on a fresh install.
  */
 package com.zenvatix.vkkast.user;
 
@@ -22,7 +24,7 @@
 
     /**
      * Key names inside that file; renaming any of them leaves values saved under the old name
-     * unreachable.
+     * unreachable. A new key must also be removed in clearSession, or a sign-out leaves it behind.
      */
     private static final String VK_ID_KEY = "user_id";
     private static final String VK_FIRST_NAME_KEY = "first_name";
@@ -71,7 +73,8 @@
 
     /**
      * commit() writes the token to disk before returning and reports success as a boolean, which
-     * this method does not use.
+     * this method does not use. Passing null removes only the token; the profile fields and the
+     * posting flag stay until clearSession runs.
      */
     public static void saveToken(final Context context, final String accessToken) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_VK, Context.MODE_PRIVATE);
@@ -128,7 +131,7 @@
 
     /**
      * This only ever sets the flag to true; getVkPermissionToPost returns false until this has run
-     * once.
+     * once, and again after clearSession has removed the flag.
      */
     public static void saveVkPermissionToPost(final Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_VK, Context.MODE_PRIVATE);
@@ -141,4 +144,25 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_VK, Context.MODE_PRIVATE);
         return prefs.getBoolean(VK_PERM_GRANTED, false);
     }
+
+    /**
+     * Removes the whole stored session: the token, the user id, both names, the photo URL and the
+     * posting flag. All keys go in a single editor, so no reader sees a half-cleared session, and
+     * commit() writes to disk before returning so a sign-out survives the process ending right
+     * after. Afterwards every getter returns null, getVkPermissionToPost returns false and
+     * getFullName returns "null null", as on a fresh install.
+     *
+     * @return the result of commit(), true when the removal reached disk
+     */
+    public static boolean clearSession(final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_VK, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(VK_TOKEN_KEY);
+        editor.remove(VK_ID_KEY);
+        editor.remove(VK_FIRST_NAME_KEY);
+        editor.remove(VK_LAST_NAME_KEY);
+        editor.remove(VK_PHOTO_URL_KEY);
+        editor.remove(VK_PERM_GRANTED);
+        return editor.commit();
+    }
 }
